Pre-reporting a task is fire and forget. A caller that pre-reports before the real task report cannot tell whether the server accepted it, refused it with a code and message, or never answered, because every outcome is dropped. The request also always runs outside the caller's lifetime.

Let callers of `preReportTask` optionally receive the outcome on the main thread, with those three cases kept apart, and optionally tie the wait to their own coroutine scope, so that a closed screen is not called back. Existing five-argument calls, including any from Java, must keep working and behaving as they do today.

`preReportTask` sends its request and then throws away everything that comes back. The flow awaits the deferred response, the `catch` block is empty and so is the `collect` block. The KDoc says the same thing: the result is ignored. The information therefore reaches this method and stops there, and no caller can get at it.

There are three different endings hidden behind that silence. The server can answer with code 200, it can answer with another code and a message, or the await can throw. Suppose the response has code 500 and the message "limit": under the present lines `collect` receives it and does nothing. Suppose instead that `deferred.await()` throws an `IOException`: the empty `catch` swallows it. To the caller, both look exactly like a successful pre-report.

The second gap is the lifetime. The coroutine is started with `GlobalScope.launch`, and the comment there admits that it belongs to no caller and cannot be cancelled. That is tolerable while nothing is delivered. Once a result callback exists it becomes a real problem, because a lambda that captures a screen would be held until the response arrives and would then run against a screen that may be gone. So the scope and the callback belong to the same feature, and I want to add them together.

For the shape of the result I prefer a small sealed class, `PreReportResult`, with `Accepted`, `Rejected(code, message)` and `Failed(cause)`. A `when` over it makes the caller face all three cases. A plain Boolean would merge a refusal with a network failure, and those call for different reactions: trying again can help after a failed request, while a refusal probably repeats itself.

Reusing `TaskCallback`, which `reportTask` works with, is the obvious alternative, but it fits badly. According to the header comment, the full report decodes a reward amount and adds it to the coin total on code 200. A pre-report has no such step, so a success call would have to carry an invented amount. A caller could mistake that for a reward, and I would rather have a type that says only what a pre-report can say.

I also considered returning the `Job` from `preReportTask`. That would allow cancellation but would say nothing about the outcome, and it would change the return type for every existing use. A scope parameter gives cancellation in the way `reportTask` already does it, and it leaves the return type alone.

Compatibility decides the parameter list. The two new parameters go last, with `GlobalScope` and `null` as defaults, so a Kotlin call with five arguments compiles unchanged. Defaults alone do not help a Java caller, because Java would see only the seven-parameter method. `@JvmOverloads` makes the compiler keep a five-parameter method as well. I place `onResult` at the very end so that Kotlin callers can use a trailing lambda.

Inside the coroutine, the flow becomes a flow of `PreReportResult`. The response is mapped by a private function, and `catch` emits `Failed` with the exception, so `collect` is the single place that delivers anything. Calling `onResult` separately from `catch` and from `collect` would also work, but it would duplicate the thread switch and the null check. With the single delivery point, the 500 response gives `Rejected(500, "limit")` and the `IOException` gives `Failed` holding that exception. A response with code 200 gives `Accepted`.

Delivery uses `withContext(Dispatchers.Main)` in every case, including failure, so a caller can touch views without checking which case it has. I prefer this to launching another coroutine on the scope, because the callback then runs within the same coroutine and stops with it. When `onResult` is null I skip the switch entirely, so a five-argument call does no extra work on the main thread and still ends silently.

Cancellation needs care, since `catch` sits directly after the await. The flow `catch` operator rethrows when the collecting coroutine itself has been cancelled, so closing the caller's scope does not turn into `Failed` and the callback is not called. If only the deferred is cancelled while the scope is still active, the await throws and the caller does get `Failed`, which is correct because no response will come. Cancelling the scope ends the wait; whether it also stops the request depends on `RequestFlowHelper`, so I make no promise about that in the KDoc.

An exception thrown by the callback itself is a different matter. It arises downstream of `catch`, so it is not converted into `Failed` and the callback is not invoked a second time. It propagates through the scope like any other bug in caller code. Likewise, an exception thrown while building or signing the request happens before the flow starts, so it is not reported as a result, exactly as it is not swallowed today. I keep that boundary, because such an exception is a programming error and not an outcome of the request.

Both reports now need to agree on what success means. At present the literal 200 stands in the `reportTask` check, and the new mapping would be a second copy. I introduce a private `SUCCESS_CODE` with the value 200 and use it in both places, so that the condition in `reportTask` evaluates as before. The reward handling under that condition is not touched.

Several comments become false and have to follow. The header says that `preReportTask` runs on `GlobalScope` and drops result and failure, the KDoc repeats it, and the comment at the launch says that the coroutine cannot be cancelled. Each of these now holds only for the default arguments. The comment about the empty `catch` has to describe the conversion to `Failed` instead. The request itself, with its fields and its method lookup, stays as it is, so the server sees the same message.

Tests should install a test main dispatcher and control the deferred. They should pin down that code 200 yields `Accepted`, that code 500 with "limit" yields `Rejected` with both values, and that a throwing await yields `Failed` with the same cause, each exactly once. A further case should cancel the passed scope before the deferred completes and check that nothing is delivered. Finally, a five-argument call with a failing deferred should finish without an uncaught exception, since that is the behaviour present callers rely on.

@@ -4,8 +4,9 @@
  * fields with empty or zero defaults and awaits the deferred response inside a flow, so a failed
  * request reaches catch. On code 200 it decodes a reward amount from the response data and adds it
  * to SharedRewardState.totalCoins. reportTaskWithDefaults only forwards to reportTask, while
- * preReportTask sends a separate pre-report request on GlobalScope and drops both result and
- * failure.
+ * preReportTask sends a separate pre-report request. By default that request runs on GlobalScope
+ * and both result and failure are dropped; a caller may pass its own scope and a callback that
+ * receives the outcome as a PreReportResult.
  */
 package app.task.report
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -31,6 +33,39 @@
  * 任务上报
  */
 object TaskReporter {
+
+    /**
+     * 服务端返回的成功码，上报与预上报共用
+     */
+    private const val SUCCESS_CODE = 200
+
+    /**
+     * 任务预上报的结果
+     *
+     * 由 [preReportTask] 的 onResult 回调给出，每次预上报最多回调一次。
+     */
+    sealed class PreReportResult {
+
+        /**
+         * 服务端已受理（返回码为 200）
+         */
+        object Accepted : PreReportResult()
+
+        /**
+         * 服务端已响应，但返回码不是 200
+         *
+         * @param code     服务端返回码
+         * @param message  服务端返回的提示信息
+         */
+        data class Rejected(val code: Int, val message: String) : PreReportResult()
+
+        /**
+         * 等待服务端响应时发生异常
+         *
+         * @param cause  请求异常
+         */
+        data class Failed(val cause: Throwable) : PreReportResult()
+    }
 
     /**
      * 任务上报（完整版）
@@ -90,7 +125,7 @@
                     taskCheckCallback?.onError(99999, StringLookup.lookup("", ""))
                 }
                 .collect { resp ->
-                    if (resp.code == 200) {
+                    if (resp.code == SUCCESS_CODE) {
                         var coinNum = 0L
                         try {
                             // Only the first reward entry's amount is used; an empty rdList or
@@ -150,24 +185,32 @@
     /**
      * 任务预上报
      *
-     * 使用 [GlobalScope] 启动，结果被忽略。
+     * 默认使用 [GlobalScope] 启动，结果被忽略。
+     *
+     * 需要知道预上报是否被受理时，可传入 onResult；此时建议同时传入调用方自己的
+     * coroutineScope，作用域取消后不再回调，避免界面销毁后仍被引用。
      *
      * @param taskId          任务编码
      * @param slotId          广告位 ID
      * @param platformId      广告平台 ID
      * @param adId            广告单元 ID
      * @param price           广告价格
-     */
+     * @param coroutineScope  协程作用域，默认为 [GlobalScope]
+     * @param onResult        预上报结果回调，始终在主线程回调；为空时忽略结果
+     */
+    @JvmOverloads
     fun preReportTask(
         taskId: String,
         slotId: Int,
         platformId: Int,
         adId: String?,
-        price: Long?
+        price: Long?,
+        coroutineScope: CoroutineScope = GlobalScope,
+        onResult: ((PreReportResult) -> Unit)? = null
     ) {
-        // The Job is not kept and the coroutine belongs to no caller, so it cannot be cancelled
-        // from here.
-        GlobalScope.launch {
+        // The Job is not kept, so the coroutine can only be cancelled through the scope passed in.
+        // With the GlobalScope default it belongs to no caller and cannot be cancelled.
+        coroutineScope.launch {
             // Unlike reportTask, this request carries no ts, uuid or tst, and slot and platform
             // must be non-null.
             val request = RewardAmountPre.TaskReportPreRequest.newBuilder()
@@ -181,16 +224,40 @@
                 .build()
 
             val method = StringLookup.lookup("", "")
-            // The empty catch below swallows any failure of this request, so it never escapes the
-            // GlobalScope coroutine as an uncaught exception.
+            // The catch below turns a failed await into PreReportResult.Failed, so it never escapes
+            // the coroutine as an uncaught exception. Cancelling the scope is not treated as a
+            // failure: the coroutine just ends and onResult is not called.
             val deferred = RequestFlowHelper.sendDeferred(
                 RequestSigner.postProto(method, request),
                 object : TypeToken<Response.CommonResponse>() {}
             )
-            // 预上报的结果与异常均被忽略
-            flow { emit(deferred.await()) }
-                .catch {}
-                .collect {}
+            flow<PreReportResult> { emit(toPreReportResult(deferred.await())) }
+                .catch { cause -> emit(PreReportResult.Failed(cause)) }
+                .collect { result ->
+                    // 未传入回调时，预上报的结果与异常均被忽略，也不切换到主线程
+                    if (onResult != null) {
+                        // An exception thrown by onResult is downstream of catch, so it is not
+                        // reported back as Failed.
+                        withContext(Dispatchers.Main) {
+                            onResult(result)
+                        }
+                    }
+                }
         }
     }
+
+    /**
+     * 将服务端响应转换为预上报结果
+     *
+     * 只看返回码，不解析响应中的 data。
+     *
+     * @param resp  服务端响应
+     */
+    private fun toPreReportResult(resp: Response.CommonResponse): PreReportResult {
+        return if (resp.code == SUCCESS_CODE) {
+            PreReportResult.Accepted
+        } else {
+            PreReportResult.Rejected(resp.code, resp.msg)
+        }
+    }
 }
